The alpha test can hang the whole test run. It winds the shared alpha state back by calling aplhaDown in a loop until it returns 255, with no limit. If the wrap to 255 ever breaks, the test spins forever and never fails.

It also checks the wrap rule (steps of 6, below 1 wraps to 255, past 255 wraps to 1) only at the single edge it lands on. The walk through the rest of the range is never checked.

The test should fail cleanly instead of hanging, and it should check every step of a full cycle in both directions.

The alpha test in this class exercises HelpEnhancer.aplhaDown and aplhaUp. These keep their value in static state, so the value carries over from whatever ran before in the same JVM. The test copes by calling aplhaDown inside a bare `while (... != 255) ;` until it lands on 255. After that it checks a handful of values around the wrap: up gives 1, up gives 7, down gives 1, down gives 255, down gives 249.

That empty-bodied loop is a real bug in the test. The loop only ends if aplhaDown really does return 255 at some point. Suppose the wrap rule changes, for example going below 1 clamps to 1, or it wraps to 254, or the step changes so the cycle skips 255. Then the loop never ends. The runner does not report a failure; it just stops making progress. A test meant to catch a broken wrap is exactly the one that cannot report it.

The second weakness is coverage. The comment states a full rule: steps of 6, below 1 wraps to 255, past 255 wraps to 1. The assertions only touch the two ends of the range. The 40-odd values in between are never checked, so a step that drifts partway through the range would go unnoticed.

For the hang, I considered putting a timeout on the test annotation. That would end the run, but it would report a timeout rather than what went wrong, and the same reset is needed by every new alpha test I want to write. So I'll move the reset into a helper that calls aplhaDown at most ALPHA_MAX + 1 times and returns as soon as it sees 255. If it never sees 255, it calls fail with a message naming the missing wrap. Any value in 1..255 following the stated rule reaches 255 well inside 256 calls: from 1 it takes a single call, and from 3 or any other value it takes at most 43. The limit is generous and cannot cut off a correct run. The existing test calls this helper instead of the while loop, and its assertions stay exactly as they are.

To check the rule across the whole range without a table of 43 literals, I'll write it down once. There will be three constants, ALPHA_STEP = 6, ALPHA_MIN = 1 and ALPHA_MAX = 255, and two small helpers, expectedDown and expectedUp. These give the value one step away by the comment's wording. Down subtracts 6 and returns 255 if the result is below 1. Up adds 6 and returns 1 if the result is past 255. I checked them against the existing assertions. 255 up is 261, past 255, so 1. 1 up is 7. 7 down is 1, which is not below 1, so it stays 1. 1 down is -5, below 1, so 255. 255 down is 249. All match, so the helpers encode the behaviour the test already relies on and add nothing new.

With those in place, one new test walks downward from the top. After the reset the value is 255. From there 42 steps of 6 reach 3 (255 - 252), and the 43rd goes to -3, below 1, so it wraps to 255. The test makes 43 calls and compares each result with expectedDown of the previous one. It then asserts the value is back at 255, and that one more step gives 249, so the wrap really restarted the cycle.

A mirror test walks upward. After the reset it first asserts that aplhaUp gives 1, which is the same edge the old test checks. From 1, 42 steps of 6 reach 253, and the 43rd gives 259, past 255, so it wraps to 1. Each of the 43 results is compared with expectedUp. The test ends by asserting 1 and then 7.

A third test covers the two directions together. It checks that inside the range one step up exactly undoes one step down. Starting at 255, each round calls aplhaDown and expects aplhaUp to return the old value, then expects aplhaDown to return the new one again. Over 42 rounds this runs from 255 to 3 and never touches a wrap edge. The first round gives 249 down and 255 up, since 249 + 6 is 255, not past it. The last round goes from 9 to 3 and back. The test asserts it ends at 3.

All three new tests start with the bounded reset. That makes them independent of test order and of each other, which matters because the alpha state is static and survives between test methods. None of them checks values outside 1..255 directly, but in the two walking tests every value after the reset is compared with a helper that only ever gives values in that range. A stray 0 or 256 would fail the comparison at the step where it appears.

Nothing changes in the zoom or asset tests. Only fail needs importing, next to the existing static assertEquals import. The comment in the old alpha test still describes what it checks, so it stays. The assertion count only grows: the old test keeps its five checks, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 package obrilix.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Point;
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpEnhancerTest {
+	// Alpha steps by 6 within 1..255.
+	private static final int ALPHA_STEP = 6, ALPHA_MIN = 1, ALPHA_MAX = 255;
+
 	Activity activity;
 
 	@Before
@@ -38,6 +42,23 @@
 
 	private float saved() {
 		return activity.getSharedPreferences("help", 0).getFloat("font", 0);
+	}
+
+	// Steps alpha down until it wraps to the top. The alpha state is shared between tests, so it
+	// starts anywhere. Fails instead of spinning forever if it never wraps.
+	private static void alphaToTop() {
+		for (int i = 0; i <= ALPHA_MAX; i++)
+			if (HelpEnhancer.aplhaDown() == ALPHA_MAX)
+				return;
+		fail("aplhaDown never wrapped to " + ALPHA_MAX);
+	}
+
+	private static int expectedDown(int alpha) {
+		return alpha - ALPHA_STEP < ALPHA_MIN ? ALPHA_MAX : alpha - ALPHA_STEP;
+	}
+
+	private static int expectedUp(int alpha) {
+		return alpha + ALPHA_STEP > ALPHA_MAX ? ALPHA_MIN : alpha + ALPHA_STEP;
 	}
 
 	@Test
@@ -110,12 +131,54 @@
 	@Test
 	public void alphaStepsWrapAround() {
 		// Alpha steps by 6. Going below 1 wraps to 255, and going past 255 wraps to 1.
-		while (HelpEnhancer.aplhaDown() != 255)
-			;
+		alphaToTop();
 		assertEquals(1, HelpEnhancer.aplhaUp());
 		assertEquals(7, HelpEnhancer.aplhaUp());
 		assertEquals(1, HelpEnhancer.aplhaDown());
 		assertEquals(255, HelpEnhancer.aplhaDown());
 		assertEquals(249, HelpEnhancer.aplhaDown());
 	}
+
+	@Test
+	public void alphaDownWalksTheWholeRangeAndWrapsToTheTop() {
+		alphaToTop();
+		int alpha = ALPHA_MAX;
+		// From 255 it takes 42 steps of 6 to reach 3, and the 43rd goes below 1 and wraps.
+		for (int i = 0; i < 43; i++) {
+			int next = HelpEnhancer.aplhaDown();
+			assertEquals(expectedDown(alpha), next);
+			alpha = next;
+		}
+		assertEquals(ALPHA_MAX, alpha);
+		assertEquals(249, HelpEnhancer.aplhaDown());
+	}
+
+	@Test
+	public void alphaUpWalksTheWholeRangeAndWrapsToTheBottom() {
+		alphaToTop();
+		assertEquals(ALPHA_MIN, HelpEnhancer.aplhaUp());
+		int alpha = ALPHA_MIN;
+		// From 1 it takes 42 steps of 6 to reach 253, and the 43rd goes past 255 and wraps.
+		for (int i = 0; i < 43; i++) {
+			int next = HelpEnhancer.aplhaUp();
+			assertEquals(expectedUp(alpha), next);
+			alpha = next;
+		}
+		assertEquals(ALPHA_MIN, alpha);
+		assertEquals(7, HelpEnhancer.aplhaUp());
+	}
+
+	@Test
+	public void alphaUpUndoesAlphaDownInsideTheRange() {
+		alphaToTop();
+		int alpha = ALPHA_MAX;
+		// From 255 down to 3 no step wraps, so one step up always gives back the value before.
+		for (int i = 0; i < 42; i++) {
+			int next = HelpEnhancer.aplhaDown();
+			assertEquals(alpha, HelpEnhancer.aplhaUp());
+			assertEquals(next, HelpEnhancer.aplhaDown());
+			alpha = next;
+		}
+		assertEquals(3, alpha);
+	}
 }
